When a group is found at check-in, the number of people present can only be changed by typing it. At the start line the usual correction is one or two people more or fewer than the listed members, and typing for that is slow. Let staff raise or lower the count one at a time by tapping, never lowering it below one. Typing a count must keep working.

The card for a found group keeps its count in countText, which is remembered per group.id and starts as the size of memberNames. INCHECKEN parses that text when it is clicked and hands the number to confirmCheckin, falling back to memberNames.size when the text is not a whole number. The starting value is right whenever everyone turns up, but the only way to move away from it is to replace the text. For a group of four where one person stays home, that means getting into the field, removing the 4 and entering a 3.

Two tap targets, -1 and +1, cover that common correction. I want them to work on the same countText, so there is still a single value that the typed text, the taps and the check-in all share. A separate numeric state next to the text would have to be kept in step with it and could disagree at the moment of confirming. The taps need a number, though, and the rule for getting one currently sits inside the INCHECKEN click. I move it into a small local lambda, currentCount, that all three buttons call. Because it reads countText each time it runs, quick successive taps each build on the latest value instead of on a number captured when the card was last drawn.

With four listed members the field starts at 4 and INCHECKEN sends 4, now as before. Tapping -1 makes the text 3, and INCHECKEN then sends 3. If someone has emptied the field, INCHECKEN sends 4 today and still does; a tap on -1 in that state starts from the same fallback and writes 3, and +1 writes 5. So a tap never works from a different number than the check-in would have used.

The lower limit is one, since checking in a group with nobody present makes little sense as the result of a tap. At 1 the -1 button is disabled, and the step itself is also held at one in case a second tap lands before the card redraws. I leave typed values alone: a typed 0 is still sent as 0, because rejecting it would change what the field accepts today. From 0, only +1 is available and it gives 1, which also suits a group without listed members. I set no upper limit based on the list, as extra walkers may well join at the start.

The remembered state still resets when another group.id is shown, so tapped corrections do not carry over any more than typed ones do. A Compose test should pin down the step from 4 to 3 and the value passed on by INCHECKEN, the fallback from an empty field in both directions, the disabled -1 at 1, and a typed 6 still arriving as 6. It should also show a second group after a tapped correction and expect that group's own member count.

@@ -192,6 +192,10 @@
                         // group id is shown, so a count typed for one group never carries over to
                         // the next.
                         var countText by remember(group.id) { mutableStateOf(group.memberNames.size.toString()) }
+                        // Shared by the -1, +1 and INCHECKEN buttons, so a tap always starts from the
+                        // number that would be checked in. Text that is not a whole number counts as
+                        // the number of listed members.
+                        val currentCount = { countText.trim().toIntOrNull() ?: group.memberNames.size }
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -224,6 +228,24 @@
                                     )
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
+                                // Corrects the count without typing. For example, with four listed
+                                // members one tap on -1 puts 3 in the field. There is no upper limit,
+                                // because extra walkers may join.
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // Never goes below one person; a typed 0 is left as it is.
+                                    Button(
+                                        onClick = { countText = (currentCount() - 1).coerceAtLeast(1).toString() },
+                                        enabled = currentCount() > 1,
+                                        modifier = Modifier.weight(1f),
+                                        colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+                                    ) { Text("-1") }
+                                    Button(
+                                        onClick = { countText = (currentCount() + 1).toString() },
+                                        modifier = Modifier.weight(1f),
+                                        colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+                                    ) { Text("+1") }
+                                }
+                                Spacer(modifier = Modifier.height(8.dp))
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     // Leaves clearing to resetScanner in the view model; nothing
                                     // is checked in.
@@ -237,7 +259,7 @@
                                     // button is disabled while isProcessing is true.
                                     Button(
                                         onClick = {
-                                            viewModel.confirmCheckin(group.id, countText.trim().toIntOrNull() ?: group.memberNames.size)
+                                            viewModel.confirmCheckin(group.id, currentCount())
                                             onCheckinConfirmed()
                                         },
                                         enabled = !isProcessing,
